A control reply carries its readings as a list of streams with text values, and the device id in two places: on the reply's device and again on its nested device record. Anyone handling a reply has to loop over the streams, compare stream ids, parse the text value, and pick which feed id or access key to trust. Each caller repeats that work, and a reply that fills only the nested record reads as feed id 0. The reply should answer these questions itself without changing how it is parsed or printed.

The class is a plain data holder for the server's answer to a control command. The string constructor hands the payload to GsonUtils.fromJson and binds it onto the public fields of Data, Device, SmartDevice, Attribute and Stream. After that, all a caller has is raw fields. Data.streams is a List of Stream, each Stream has a stream_id and a current_value kept as a String, and Device holds feed_id and access_key next to a SmartDevice that holds its own feed_id and access_key.

I know how the reply is used elsewhere. The presenter that consumes it checks data.data.streams and data.data.device for null, reads data.data.device.feed_id into a long, and then loops over every ControlReturnMessage.Stream itself. So the walk over the list, the match on stream_id and the reading of the text value all happen outside the class that owns the data. Any second consumer has to write the same loop, and probably the same parse of current_value, with its own idea of what to do when the value is empty or not numeric.

The device identity has a similar gap. The Device comment already says that feed_id and access_key appear on Device and again on the nested SmartDevice. Because feed_id is an int, a reply that leaves the outer value out reads as 0, while the nested record may still carry the real id. A caller that reads only device.feed_id then keys its work on 0. Nothing in the class says which of the two values should win.

I want the reply to answer three questions itself: which reading has this stream_id, what is its value as a number, and what feed id and access key does the device have. I will answer each with a plain method and add no fields. Gson binds fields and ignores methods, so the parsed shape stays exactly as it is. The toString methods only print fields, so the dump stays the same as well. That matters because the payload comes from a server and I must not change what gets bound.

For lookup I put a stream(String streamId) method on Data. It returns the first entry of streams whose stream_id equals the argument. It returns null when the argument is null, when streams is null, or when nothing matches, and it skips null entries in the list rather than failing on them. Returning the first match is a choice I make on purpose. If the server ever repeats a stream_id, the earlier reading wins, in list order. Next to it, currentValue(String streamId) returns just the text, or null when there is no such reading. I also give ControlReturnMessage itself a stream(String streamId) that delegates to data. The no-argument constructor leaves data null, and a caller holding only the message should not have to check that first.

For values I add intValue(int defaultValue) and doubleValue(double defaultValue) to Stream. Both return the default when current_value is null. Otherwise they trim the text and parse it with Integer.parseInt or Double.parseDouble, and return the default if that throws NumberFormatException. The caller picks the default, so each caller can tell "missing" apart from a real 0 in its own way. A single fixed fallback cannot do that. I keep current_value a String and do not add a numeric field. A numeric field would change what Gson tries to bind, and the value may legitimately be text.

For identity I add feedId() and accessKey() to Device. feedId() returns feed_id when it is not 0. If feed_id is 0 and there is no smartDevice, it returns feed_id, which is 0. Otherwise it returns smartDevice.feed_id. accessKey() works the same way: it keeps access_key when it is non-null and not empty, and falls back to smartDevice.access_key only when a smartDevice exists. I prefer the outer values because they are what callers read today. That way a reply that fills both places gives exactly the current answer, and the fallback only matters where today's answer is 0 or missing.

Here are a few examples. Take a reply whose streams hold one entry with stream_id "power" and current_value "1". Today a caller has to loop to find it and call Integer.parseInt itself. With the new methods, stream("power").intValue(-1) gives 1 and currentValue("power") gives "1". If the value is "on", intValue(-1) gives -1 instead of throwing. A value of " 23.5 " gives 23.5 from doubleValue(0) and the default from intValue, because Integer.parseInt rejects the fraction. Asking for "mode" when no such stream exists gives null from both stream and currentValue.

For the device, take feed_id 0 with a smartDevice whose feed_id is 123. Today device.feed_id reads 0. The new feedId() gives 123. With feed_id 55 and a nested 123, feedId() gives 55, the same as the raw field. With feed_id 0 and smartDevice null, it gives 0, again the same as today.

There are other approaches the code seems to invite, and I reject them. I could copy the nested values into the outer fields inside the string constructor after parsing. That would change what the public fields hold for every existing reader, and would also change what toString prints. Callers who read the fields today must keep getting what they get. I could also make streams a map keyed by stream_id. But the field type is part of what Gson binds, and callers iterate it as a List, so it stays a List.

Edge cases follow from the raw data. A null entry inside streams is skipped, not dereferenced. Double.parseDouble accepts strings like "NaN" and "Infinity", so doubleValue returns those as doubles rather than the default. I accept that as the standard meaning of the text. The stream_id comparison is exact and case-sensitive, the same as equals on the raw field would be. The outer code of the message stays separate from data.code, as before, and none of the new methods touch either one.

The comments need to follow. The header comment describes the nested toString methods. I add a line saying that lookup helpers exist and that they are plain methods, which leave the parsed and printed form alone. The Data, Stream and Device comments each gain a sentence naming their new helpers and the fallback rules, so the Device note about duplicated feed_id and access_key now also says which one wins.

A test should pin down the match and the fallbacks. A reply built with the string constructor holding two streams should return the right one by id and null for an unknown id. intValue should return the parsed number for "1" and the default for "on" and for a null current_value. A reply with no streams key should return null from the message-level stream and not throw. A message made with the no-argument constructor should return null too. On the device side, a payload where only the nested smartDevice carries feed_id should give that id from feedId(). A payload with both should give the outer one. The same pair of cases should cover accessKey with an empty outer value.

Callers compile unchanged. The constructors, fields and toString output are untouched, so the existing test replies with code 1002 parse and print exactly as before. Moving the presenter over to the new helpers can happen separately, and nothing here forces it.

@@ -4,7 +4,9 @@
  * readings. Every constructor chains to the no-argument one, so each instance carries the
  * S2C_CONTROL_RETURN type whatever else it is given. The string constructor fills Data through
  * GsonUtils.fromJson, which makes the public fields of the nested classes the binding targets. The
- * nested toString methods together print a readable dump of the whole tree.
+ * nested toString methods together print a readable dump of the whole tree. Lookup helpers on the
+ * message, Data, Stream and Device read single readings and the device identity without walking
+ * the tree by hand; they are plain methods, so they add nothing to the parsed or printed form.
  */
 package com.brirebex.smarthome.api.ws.model.message;
 
@@ -54,8 +56,17 @@
     }
 
     /**
+     * First stream in data whose stream_id equals streamId, or null when data is null, carries no
+     * streams, or has no such reading.
+     */
+    public Stream stream(String streamId) {
+        return data == null ? null : data.stream(streamId);
+    }
+
+    /**
      * Payload of the reply; control_resp, code and result travel here next to the device,
-     * attribute and stream details.
+     * attribute and stream details. stream and currentValue find a single reading by its
+     * stream_id.
      */
     public static class Data {
         public Device device;
@@ -65,6 +76,30 @@
         public int result;
         public Attribute attribute;
         public List<Stream> streams;
+
+        /**
+         * First entry of streams whose stream_id equals streamId; null when streamId or streams
+         * is null or nothing matches. Null entries in streams are skipped.
+         */
+        public Stream stream(String streamId) {
+            if (streamId == null || streams == null) {
+                return null;
+            }
+            for (Stream stream : streams) {
+                if (stream != null && streamId.equals(stream.stream_id)) {
+                    return stream;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * current_value of the reading named streamId, or null when there is no such reading.
+         */
+        public String currentValue(String streamId) {
+            Stream stream = stream(streamId);
+            return stream == null ? null : stream.current_value;
+        }
 
         @Override
         public String toString() {
@@ -93,7 +128,8 @@
 
     /**
      * One stream reading: stream_id names the stream, current_value holds its value as text, and
-     * delay and at come with it.
+     * delay and at come with it. intValue and doubleValue read current_value as a number and fall
+     * back to the given default when it is missing or not a number.
      */
     public static class Stream {
         public String current_value;
@@ -102,6 +138,28 @@
 
         public String at;
 
+        public int intValue(int defaultValue) {
+            if (current_value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(current_value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public double doubleValue(double defaultValue) {
+            if (current_value == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(current_value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         @Override
         public String toString() {
             return "Stream{" +
@@ -114,13 +172,34 @@
 
     /**
      * Device reference inside the reply; feed_id and access_key appear here and again on the
-     * nested SmartDevice.
+     * nested SmartDevice. feedId and accessKey prefer the values set here and fall back to the
+     * nested SmartDevice when they are missing.
      */
     public static class Device {
 
         public int feed_id;
         public String access_key;
         public SmartDevice smartDevice;
+
+        /**
+         * feed_id when it is not 0, otherwise smartDevice.feed_id, otherwise 0.
+         */
+        public int feedId() {
+            if (feed_id != 0 || smartDevice == null) {
+                return feed_id;
+            }
+            return smartDevice.feed_id;
+        }
+
+        /**
+         * access_key when it is neither null nor empty, otherwise smartDevice.access_key.
+         */
+        public String accessKey() {
+            if ((access_key != null && !access_key.isEmpty()) || smartDevice == null) {
+                return access_key;
+            }
+            return smartDevice.access_key;
+        }
 
         @Override
         public String toString() {
